A caller can open the report screen with several photo ids, but a successful report comes back as a bare RESULT_OK. The caller must remember which photos it sent. Let the successful result say which photos were reported, so callers can drop exactly those.

The screen is opened through `intent(context, mediaIds)`, which takes a list and packs it under `KEY_MEDIA_IDS`. The way back is poorer: the success branch calls `setResult(RESULT_OK)` and finishes, so the result data is null. A caller learns that a report went through, but not what it covered. The photo viewer launches this screen with one id, `listOf(it.id)`, and probably relies on its own current position when it drops the photo. That breaks down with several ids, or if the caller is recreated while this screen is on top and loses what it had in mind.

The ids are already in the activity's own intent, so the success branch can put that same array into the result data. I reuse `KEY_MEDIA_IDS`, because it holds the same thing in both directions and stays private. That means callers need a way to read it, so the companion gets `reportedIds(data)` next to `intent`, and packing and unpacking stay in one place. Making the key public would also work, but then every caller would have to know about the long array and its null case. The result code stays RESULT_OK, so a caller that only checks the code gets what it gets today.

With ids 7 and 9, the result data is null at present; afterwards `reportedIds` gives a list of 7 and 9. If the user leaves without a report, no data is set, and the function turns null into an empty list. The same happens if the screen is started without the extra, since a null array is passed on and read back as empty. The error branch sets no result and needs nothing.

A test should pin down that a successful report for two ids returns both in order along with RESULT_OK, and that null data gives an empty list. The header comment should also mention the ids, as it describes what success means to the caller. Moving the viewer over to these ids is a separate step.

@@ -3,7 +3,8 @@
  * it with the media ids from the intent through ReportInAppropriateVM. Submit stays disabled until
  * a reason is checked. On success the activity sets RESULT_OK and finishes, which
  * DateGroupPhotoViewerActivity uses to drop the reported photo. On an error the error is shown and
- * the screen stays open.
+ * the screen stays open. The data sent along with RESULT_OK holds the reported ids, which
+ * reportedIds reads back, so a caller can drop exactly those photos.
  */
 package com.pelvivio.link.photo
 
@@ -33,6 +34,13 @@
 
         fun intent(context: Context, mediaIds: List<Long>): Intent =
             Intent(context, ReportInAppropriateActivity::class.java).putExtra(KEY_MEDIA_IDS, mediaIds.toLongArray())
+
+        /**
+         * The ids of the photos that were reported, read from the result data of this screen.
+         * Empty when the screen was left without a successful report, as there is no data then.
+         */
+        fun reportedIds(data: Intent?): List<Long> =
+            data?.getLongArrayExtra(KEY_MEDIA_IDS)?.toList().orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +65,9 @@
         viewModel.reportResult.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
-                    setResult(RESULT_OK)
+                    // The ids go back under the key they came in with, for reportedIds to read.
+                    val data = Intent().putExtra(KEY_MEDIA_IDS, intent.getLongArrayExtra(KEY_MEDIA_IDS))
+                    setResult(RESULT_OK, data)
                     finish()
                 }
                 is Result.Error -> ErrorHelper(this, result.error).showError()
